The download helper can only pause a download at the moment it is enqueued. After that there is no way to pause a running download, no way to resume a specific download by the Uri that enqueueing returns, and no way to ask whether a download is paused. Resuming also means taking paused downloads one by one, and the "next" paused download is whatever row the provider happens to return first, not the oldest. We want complete pause and resume control over the queue. That means pausing and resuming single downloads, listing or resuming all paused ones, and taking paused downloads in the order they were enqueued.

Today the pause story in this helper is one-sided. `Request.setPaused` writes 1 or 0 into the control column when a request is built. `fetchNextPausedDownload` looks for a row whose control is '1'. `startPausedDownload` flips control back to 0 for a given row ID, but only if that row is still paused. Nothing can move a download from running to paused once it is in the queue. Nothing answers "is this download paused?" either, even though every other lookup here (`exists`, `getStatus`, `getLastModTime`, `getDownloadSource`) works from the Uri that `enqueueDownload` hands back.

The broadcast receiver already follows a queue pattern. After one download finishes it calls `fetchNextPausedDownload` and passes the ID to `startPausedDownload`. The query behind that lookup passes null as the sort order, so "next" means whatever the provider returns first. That is not necessarily the request that has waited longest. For a queue that resumes one download per completion, first in, first out is the obvious expectation, and the method name promises as much.

The control values 1 and 0 and the selection `"control= '1'"` are also written out by hand in three places. Any new method touching the same column would need them a fourth and fifth time. So I want to name them once at class level, next to `PROJECTION_DOWNLOAD_ID`: `CONTROL_RUN`, `CONTROL_PAUSED`, `SELECTION_PAUSED`, a selection for "not paused", a sort order `ORDER_OLDEST_FIRST`, and a one-column `PROJECTION_CONTROL`. `SELECTION_PAUSED` is built from `CONTROL_PAUSED` so that it comes out as exactly `"control= '1'"`. Then `SELECTION_PAUSED + " AND _id = ?"` is the same string `startPausedDownload` sends today, and that method's behaviour does not move. `Request` is a static nested class, so `setPaused` can use the same constants directly.

The "not paused" selection needs care. `Request` only writes the control column when a caller uses `setPaused`. The `AssetDownloader` and `InitializeMarketAction` requests probably never do, so their rows hold whatever default the provider gives. That is probably 0, but I don't want pausing to depend on it. I'll write it as `(control IS NULL OR control != '1')` so that a row with no value counts as running and can still be paused.

Pausing gets one more guard. If a completed download gets control set to 1, `fetchNextPausedDownload` would later return it. `startPausedDownload` would then "start" it and report true, and the receiver would believe it had kicked off real work. So `pauseDownload` first calls `getStatus` and refuses when `isStatusCompleted` says the download is done. When the Uri no longer exists, `getStatus` gives 491, which is probably treated as a completed error status. Even if it isn't, the update that follows matches no row and returns 0, so the method still answers false. The status check and the update are two separate provider calls, so a download can finish in between. That window is small and only produces a harmless stale control value, and I accept it rather than trying to express "not completed" as a status range inside the SQL selection.

I considered taking a row ID in the new methods, as `startPausedDownload` does, instead of a Uri. I decided against it. Callers hold Uris from `enqueueDownload`, and every per-download lookup in the class already takes a Uri. So `pauseDownload(Context, Uri)` and `resumeDownload(Context, Uri)` update the item Uri directly, with the control condition as the selection, and return true only when exactly one row changed. That is the same `1 == value` contract `startPausedDownload` uses. `startPausedDownload` itself stays, because the receiver's ID-based flow depends on it.

For the queue side, `fetchNextPausedDownload` keeps its signature, its null-means-none result and its first-row-only behaviour. It gains the `ORDER_OLDEST_FIRST` sort (`_id ASC`). Row IDs are probably assigned in increasing order at insert time, so this should mean enqueue order. Its javadoc and the inline comment both change to say "oldest", because "a paused download" would now undersell what it returns. Next to it goes `fetchPausedDownloads`, which returns every paused ID in the same order as a `List<Long>`. That needs `java.util.List` and `java.util.ArrayList` imported. The list comes back empty rather than null when the query fails, so a caller can iterate it without a check. `startAllPausedDownloads` flips every paused row to `CONTROL_RUN` in one update against `Downloads.CONTENT_URI` and returns the count the provider reports. That covers the case where a caller wants the whole queue going again, for example when no throttling is needed.

`isDownloadPaused` reads the control column through `getDownloadCursor` with `PROJECTION_CONTROL`. It returns true only if the first row has a non-null control equal to `CONTROL_PAUSED`. A null cursor, an empty result or a null value all give false, which fits the "missing means running" rule above. I place it just after `getStatus`, among the other per-Uri lookups.

Some comments become stale. The comment in `setPaused` says only `fetchNextPausedDownload` and `startPausedDownload` rely on the values, so it now points at the pause, resume and lookup methods. Its javadoc gains a sentence on how a download enqueued paused is started later. The comment in `enqueueDownload` lists what takes the returned Uri, so the new methods join that list.

Here is a concrete case. Say rows 7 and 12 are both paused and the provider happens to return 12 first. Today `fetchNextPausedDownload` gives 12 and the older download keeps waiting. With the sort order it gives 7, and `fetchPausedDownloads` gives [7, 12]. If `startAllPausedDownloads` runs instead, it returns 2. A later `startPausedDownload(context, 7L)` then matches nothing under `"control= '1' AND _id = ?"` and returns false, exactly as it would today for a row that is already running.

A second case is a download enqueued without `setPaused`, with a null control and still in progress. Today it cannot be paused at all. With the new code, `pauseDownload` finds it not completed, the `IS NULL` branch matches, one row updates and the call returns true. `isDownloadPaused` then reports true, and `fetchNextPausedDownload` can return its ID. A second `pauseDownload` on the same Uri matches nothing and returns false. `resumeDownload` returns true once and false after that.

For callers nothing breaks. `Request` construction, `enqueueDownload`, `removeDownload`, the status helpers and `getDownloadCursor` are untouched. `setPaused` writes the same integers. `startPausedDownload` sends the same update. The only visible difference in existing calls is the order `fetchNextPausedDownload` picks from when several downloads are paused, and that is the point of the task.

Tests should pin down a few things. `fetchNextPausedDownload` must return the lowest paused ID when several are paused, and null when none are. `fetchPausedDownloads` must return all of them in ascending order, and an empty list when the cursor is null. `pauseDownload` must succeed for a running row, including one with a null control. It must return false for an already paused row, for a completed row and for a missing Uri. `resumeDownload` and `startAllPausedDownloads` must leave running rows alone. `startAllPausedDownloads` must report the number of rows it resumed. `isDownloadPaused` must return false for null control values. Finally, `startPausedDownload` should still send the selection `"control= '1' AND _id = ?"` with the ID as its only argument.

@@ -10,6 +10,8 @@
 import com.market.market11.compat.Downloads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for interacting with Download manager service.
@@ -21,6 +23,39 @@
      */
     static final String[] PROJECTION_DOWNLOAD_ID = new String[] {
             "_id"};
+
+    /**
+     * Projection holding only the control column, used to tell whether a download is paused.
+     */
+    static final String[] PROJECTION_CONTROL = new String[] {
+            "control"};
+
+    /**
+     * Value of the control column that lets a download run.
+     */
+    static final int CONTROL_RUN = 0;
+
+    /**
+     * Value of the control column that keeps a download paused.
+     */
+    static final int CONTROL_PAUSED = 1;
+
+    /**
+     * Selection matching every paused download.
+     */
+    static final String SELECTION_PAUSED = "control= '" + CONTROL_PAUSED + "'";
+
+    /**
+     * Selection matching every download that is not paused. Rows enqueued without
+     * setPaused may have no control value at all, so a missing value counts as running.
+     */
+    static final String SELECTION_NOT_PAUSED =
+            "(control IS NULL OR control != '" + CONTROL_PAUSED + "')";
+
+    /**
+     * Sort order that returns downloads in the order they were enqueued.
+     */
+    static final String ORDER_OLDEST_FIRST = "_id ASC";
     /**
      * The Enqueue request that is specific to Market.
      */
@@ -119,15 +154,15 @@
         }
 
         /**
-         * Sets the control column.
+         * Sets the control column. A download enqueued paused can later be started with
+         * resumeDownload, startPausedDownload or startAllPausedDownloads.
          * @param isPause whether to pause ("true") or run ("false") the specific download.
          * @return itself with updated control settings.
          */
         public Request setPaused(boolean isPause) {
-            // Control column: 1 pauses the download, 0 lets it run; fetchNextPausedDownload and
-            // startPausedDownload rely on these values.
-            mValues.put("control", isPause?
-                    1 : 0);
+            // Control column: CONTROL_PAUSED pauses the download, CONTROL_RUN lets it run; the
+            // pause, resume and paused lookup methods below rely on these values.
+            mValues.put("control", isPause ? CONTROL_PAUSED : CONTROL_RUN);
             return this;
         }
 
@@ -152,8 +187,8 @@
      */
     public static Uri enqueueDownload(Context context, Request request) {
         Log.i("Enqueue for download " + request);
-        // The returned Uri identifies the new download row and is what removeDownload, getStatus
-        // and the other lookups take.
+        // The returned Uri identifies the new download row and is what removeDownload, getStatus,
+        // pauseDownload, resumeDownload, isDownloadPaused and the other lookups take.
         return context.getContentResolver().insert(Downloads.CONTENT_URI,
                 request.mValues);
     }
@@ -254,6 +289,31 @@
     }
 
     /**
+     * Checks whether the download behind the uri is currently paused.
+     *
+     * @param context the context to resolve.
+     * @param uri the uri representing the record in question.
+     * @return true if the control column holds the paused value; false if it does not, if it
+     *         has no value or if the record does not exist.
+     */
+    public static boolean isDownloadPaused(Context context, Uri uri) {
+        Cursor cursor = getDownloadCursor(context, uri, PROJECTION_CONTROL);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("control");
+                return !cursor.isNull(columnIndex)
+                        && cursor.getInt(columnIndex) == CONTROL_PAUSED;
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the status is an authentication failure.
      * @param status download status.
      */
@@ -282,17 +342,19 @@
     }
 
     /**
-     * Returns the download ID of a paused download request if found.
-     * Paused download has control column value = '1'.
+     * Returns the download ID of the oldest paused download request if found.
+     * Paused download has control column value = '1'. Downloads are considered in the
+     * order they were enqueued, so repeated calls resume them first in, first out.
      * @return Download ID of paused download request.
      */
     public static Long fetchNextPausedDownload(Context context) {
-        // Null means no paused download was found or the query failed; only the first match is
+        // Null means no paused download was found or the query failed; only the oldest match is
         // returned.
         Long rowId = null;
         Cursor downloadCursor = context.getContentResolver().query(
                 Downloads.CONTENT_URI,
-                DownloadManagerUtil.PROJECTION_DOWNLOAD_ID, "control= '1'", null, null);
+                DownloadManagerUtil.PROJECTION_DOWNLOAD_ID, SELECTION_PAUSED, null,
+                ORDER_OLDEST_FIRST);
 
         if (downloadCursor == null) {
             return null;
@@ -311,6 +373,35 @@
     }
 
     /**
+     * Returns the download IDs of every paused download request, oldest first.
+     * Paused download has control column value = '1'.
+     *
+     * @param context Context passed by caller
+     * @return Download IDs of paused download requests; empty if none was found or the
+     *         query failed.
+     */
+    public static List<Long> fetchPausedDownloads(Context context) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor downloadCursor = context.getContentResolver().query(
+                Downloads.CONTENT_URI,
+                DownloadManagerUtil.PROJECTION_DOWNLOAD_ID, SELECTION_PAUSED, null,
+                ORDER_OLDEST_FIRST);
+
+        if (downloadCursor == null) {
+            return rowIds;
+        }
+        try {
+            int rowIndex = downloadCursor.getColumnIndexOrThrow("_id");
+            while (downloadCursor.moveToNext()) {
+                rowIds.add(downloadCursor.getLong(rowIndex));
+            }
+        } finally {
+            downloadCursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
      * Starts the download identified by a specific download ID if it is not
      * already in a run state.
      *
@@ -321,15 +412,69 @@
     public static boolean startPausedDownload(Context context,
     Long downloadID) {
         ContentValues v = new ContentValues();
-        v.put("control", 0);
+        v.put("control", CONTROL_RUN);
         // The control condition makes this act only while the download is still paused; any other
         // state updates nothing and gives false.
         int value = context.getContentResolver().update(
                 Downloads.CONTENT_URI,
                 v,
-                "control= '1' AND _id = ?",
+                SELECTION_PAUSED + " AND _id = ?",
                 new String[] {Long.toString(downloadID)});
         return (1 == value);
+    }
+
+    /**
+     * Pauses the download behind the uri if it is still in progress and not paused yet.
+     * The paused download can be started again with resumeDownload, or picked up by
+     * fetchNextPausedDownload and startPausedDownload.
+     *
+     * @param context Context passed by caller
+     * @param uri the uri returned by enqueueDownload for the download.
+     * @return true if the download was paused and false otherwise, including when it has
+     *         already completed, is already paused or does not exist.
+     */
+    public static boolean pauseDownload(Context context, Uri uri) {
+        // A completed download is left alone, otherwise it would later show up as a paused
+        // download waiting to be started.
+        if (isStatusCompleted(getStatus(context, uri))) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        v.put("control", CONTROL_PAUSED);
+        int value = context.getContentResolver().update(uri, v, SELECTION_NOT_PAUSED, null);
+        return (1 == value);
+    }
+
+    /**
+     * Resumes the download behind the uri if it is currently paused.
+     *
+     * @param context Context passed by caller
+     * @param uri the uri returned by enqueueDownload for the download.
+     * @return true if the download was resumed and false otherwise, including when it is
+     *         not paused or does not exist.
+     */
+    public static boolean resumeDownload(Context context, Uri uri) {
+        ContentValues v = new ContentValues();
+        v.put("control", CONTROL_RUN);
+        // As in startPausedDownload, only a download that is still paused is updated.
+        int value = context.getContentResolver().update(uri, v, SELECTION_PAUSED, null);
+        return (1 == value);
+    }
+
+    /**
+     * Starts every paused download at once.
+     *
+     * @param context Context passed by caller
+     * @return the number of downloads that were paused and are now allowed to run.
+     */
+    public static int startAllPausedDownloads(Context context) {
+        ContentValues v = new ContentValues();
+        v.put("control", CONTROL_RUN);
+        return context.getContentResolver().update(
+                Downloads.CONTENT_URI,
+                v,
+                SELECTION_PAUSED,
+                null);
     }
 
     /**
